On the add-card screen, a complete expiry month or year moves focus to the next field, but a complete card number does not. After typing all 16 digits of a Visa, or 15 of an American Express card, the user has to tap the month field by hand. A number that is too short also passes the form's own checks and only fails later with a generic "card not valid" error, without marking the field. The screen should know how many digits each brand needs. It should move on to the month once the number is complete, and highlight a number that is short.

The form already has an auto-advance habit. onDateChangeEvent sends focus to the year when the month reaches two characters, and onYearDateChangeEvent sends it to the CVV when the year reaches two. The card number field is the odd one out. onCardNumberChangeEvent updates the logo, reformats the text through setCardNumberTextSilentEvent and stops there. It has no notion of how long a number should be, so it cannot tell when the user is done.

The same gap shows up in validateFields. The card number is only compared with the empty string, and the comment next to the CVV parse says so outright. A twelve-digit number like "4242 4242 4242" passes validateFields. createCard then builds the Stripe Card and calls validateCard, which fails, and the user gets ErrorHandler's generic credit_management_card_not_valid message. The number field itself is never highlighted, so the user has to guess which field is wrong. The other fields do get highlighted, because validateFields keeps going after the first failure. A short number should be treated the same way.

Both problems come down to one missing piece of knowledge: the digit count a number needs, based on its leading digits. I want a single small helper that answers this, and both the change callback and validateFields should use it. The rules are the classic ones. Numbers starting with 34 or 37 are American Express with 15 digits. Numbers starting with 36, 38 or 300 to 305 are Diners Club with 14. Everything else expects 16. I keep the three lengths as named constants next to the other fields so the numbers are not scattered through the logic. A prefix that is still too short to tell, such as a lone "3", falls back to 16. That is harmless: once the second digit arrives, the expected length is worked out again from the full prefix.

I could ask the Stripe Card for its type or call its number check on every keystroke. But that means building a Card per change, with nulls for the expiry and CVV, and leaning on library behaviour the rest of the file only uses once, at submit time. A few prefix checks on a string are simpler and cannot surprise anyone. validateCard still runs in createCard as the final authority, so the Luhn check and anything else Stripe enforces stays where it is.

The digits are taken the same way createCard takes them, by stripping whitespace with replaceAll("\\s", ""). I put that in a tiny helper so the callback and validateFields strip the same way. I leave createCard's own inline call as it is, since nothing about it needs to change.

The advance has to be careful about when it fires, and the key point is that it should react to the moment a number becomes complete, not to the state of being complete. If the user types all 16 digits, goes back and replaces a digit in the middle, the length stays 16 the whole time. Jumping to the month on every such correction would be maddening. So I track whether the number was complete after the previous change, in a new boolean next to creditCardNumberCursorPosition. Focus only moves when the number goes from incomplete to complete. The empty-input branch of onCardNumberChangeEvent resets that flag, because it returns before the completeness check ever runs.

Two more conditions guard the advance. The card number field must hold focus, so that text set by code while the user is elsewhere does not pull focus around. The cursor must also sit at the end of the text. The check runs after setCardNumberTextSilentEvent has already put the selection back, so getSelectionEnd at that point reflects where the user's caret really is. If someone deletes a digit in the middle and then retypes it in the middle, the transition happens but the caret is not at the end, so focus stays. That seems right: the user is clearly correcting rather than finishing.

The recursion through setText needs a moment's thought. setCardNumberTextSilentEvent sets skipNextTextChangeEvent and calls setText, which calls back into onCardNumberChangeEvent. That inner call only clears the flag and returns. Control then comes back to the outer call, and only then do I run the completeness check. The inner call never reaches my code, so the check runs exactly once per user change.

Here is a concrete case. A user types the sixteenth digit at the end of "4242 4242 4242 424". Today the number is reformatted to "4242 4242 4242 4242", the cursor goes to the end and focus stays in the card number field. With the change, the digits are "4242424242424242": sixteen of them, with an expected length of 16 because the prefix is neither 34/37 nor a Diners prefix. The previous state was incomplete, the field has focus and the caret is at the end, so the month field gets focus. An American Express number reaches its fifteenth digit at "3782 822463 1000" plus "5". Today nothing happens. Now the prefix 37 gives an expected 15, fifteen digits are present, and focus moves to the month, which a fixed 16 would never have done.

For validation, "4242 4242 4242" gives twelve digits against an expected 16. It is now highlighted as invalid in validateFields, validateFields returns false, and createCard neither reaches validateCard nor shows the generic message. A field holding only spaces is not equal to "", so today it passes the emptiness check. Now it strips to zero digits and is also flagged as short. Numbers longer than expected are not flagged here. They still go to validateCard as before, so I am not second-guessing brands with unusual lengths beyond what the form checks today.

The scanned-card prefill in onCreate goes through the same callback when it sets the formatted number. If the card number field happens to have focus at that moment, which is probably the case when it comes first in the layout, a complete scanned number may already send focus to the month. That does no harm. The block right after it always ends with an explicit requestFocus on the first missing value, or on the card number when everything is present, so the final focus stays as it is today. I note this beside the prefill line so nobody later worries that the two fight. I also update the class header to mention the card number advance, and rewrite the comment in validateFields that claims the number is only checked for emptiness, since that stops being true.

Some edge cases remain. A 17-digit paste into a Visa number is over length, so the number is not complete. Deleting back to 16 at the end then counts as a transition and advances, which is reasonable. Deleting the whole number resets the flag through the empty branch, so typing a fresh number advances again. Thirteen-digit Visa numbers will now be marked short. They are rare, and validateCard would most likely reject them anyway.

A test should cover the expected lengths for 4, 34, 37, 36, 38, 300, 305, 306 and a lone 3. It should check that focus moves to the month on the sixteenth digit typed at the end, and not when a digit in the middle of a complete number is replaced. It should check that validateFields returns false and highlights the number for a twelve-digit input while still accepting a full sixteen-digit one. The existing Robolectric setup that builds this activity is the natural place for those checks.

@@ -2,8 +2,9 @@
  * Collects a card number, an expiry month, a two-digit year and a CVV, optionally prefilled from a
  * scanned card, and turns them into a stored payment card. Text callbacks drive the form. Edits to
  * the card number are reformatted through setCardNumberTextSilentEvent, which sets
- * skipNextTextChangeEvent so the change caused by its own setText is ignored. A complete month or
- * year moves focus to the next field. createCard validates the fields, builds a Stripe Card,
+ * skipNextTextChangeEvent so the change caused by its own setText is ignored. A card number that
+ * reaches the digit count of its brand moves focus to the month, and a complete month or year
+ * moves focus to the next field. createCard validates the fields, builds a Stripe Card,
  * requests a token, then creates the card through CreditManagementService. On success it returns
  * the PaymentTokenModel to the caller as the activity result.
  */
@@ -80,6 +81,20 @@
      * it with the cursor to tell forward typing apart from other edits.
      */
     private int creditCardNumberCursorPosition = 0;
+    /**
+     * Whether the card number held all the digits of its brand after the previous change. Focus
+     * only moves on when a number becomes complete, so correcting a digit inside a complete number
+     * does not jump away again.
+     */
+    private boolean cardNumberWasComplete = false;
+
+    /**
+     * Digit counts a card number needs before it is treated as complete. American Express uses 15,
+     * Diners Club 14 and every other brand 16.
+     */
+    private static final int AMEX_CARD_NUMBER_LENGTH = 15;
+    private static final int DINERS_CARD_NUMBER_LENGTH = 14;
+    private static final int DEFAULT_CARD_NUMBER_LENGTH = 16;
 
     /**
      * Without card data, onCreate leaves every field empty and does not move focus.
@@ -113,6 +128,8 @@
 
         CreditCard data = (CreditCard)getIntent().getParcelableExtra("card_data_key");
         if(data != null) {
+            // A complete scanned number may already move focus to the month here. The focus logic
+            // below still decides the final field.
             cardNumberEditText.setText(data.getFormattedCardNumber());
             // A month of 0 or less is treated as missing, so the field is left empty.
             if(data.expiryMonth > 0) {
@@ -165,8 +182,10 @@
         } else {
             String inputString = s.toString();
             if(inputString.length() == 0) {
-                // Empty input shows the placeholder logo and skips reformatting.
+                // Empty input shows the placeholder logo and skips reformatting. The number is no
+                // longer complete, so the next complete number advances focus again.
                 cardLogoImageView.setImageDrawable(getResources().getDrawable(R.drawable.credit_card_placeholder));
+                cardNumberWasComplete = false;
             } else {
                 cardLogoImageView.setImageDrawable(CarmaCreditCard.getLogoDrawableFromNumber(this, inputString, false));
 
@@ -174,6 +193,9 @@
                 // The unformatted length is passed so that a cursor sitting at the end of the old
                 // text can be detected.
                 setCardNumberTextSilentEvent(formattedNumber, inputString.length());
+                // Runs after the selection has been restored, so the cursor check sees where the
+                // user is typing.
+                moveToMonthWhenCardNumberComplete(inputString);
             }
         }
     }
@@ -277,11 +299,17 @@
         String dm = dateMonthEditText.getText().toString();
         String dy = dateYearEditText.getText().toString();
         String cvv = cvvEditText.getText().toString();
+        String ccDigits = getCardNumberDigits(cc);
 
         // Every check runs without stopping at the first failure, so all bad fields are
         // highlighted at once. An empty field fails both its empty check and its parse.
         boolean valid = true;
         if(cc.equals("")) {
+            cardNumberEditText.highlightAsInvalid();
+            valid = false;
+        } else if(ccDigits.length() < getExpectedCardNumberLength(ccDigits)) {
+            // A number shorter than its brand needs is flagged here, next to the other fields,
+            // instead of only failing later in the Card's validateCard.
             cardNumberEditText.highlightAsInvalid();
             valid = false;
         }
@@ -312,8 +340,8 @@
             dateYearEditText.highlightAsInvalid();
             valid = false;
         }
-        // The CVV must parse as an int, so "12a" fails. The card number is only checked for
-        // emptiness.
+        // The CVV must parse as an int, so "12a" fails. The card number is checked above for
+        // emptiness and for the digit count of its brand.
         try {
             Integer.parseInt(cvv);
         } catch (NumberFormatException e) {
@@ -346,6 +374,51 @@
         cardNumberEditText.setSelection(pos);
     }
 
+    /**
+     * Moves focus to the expiry month once the card number has just become complete for its brand.
+     * It only does so while the user is typing at the end of the number in the focused field, so
+     * a change made by code or an edit in the middle of the number leaves focus where it is.
+     */
+    private void moveToMonthWhenCardNumberComplete(String inputString)
+    {
+        String digits = getCardNumberDigits(inputString);
+        boolean complete = digits.length() == getExpectedCardNumberLength(digits);
+        int textLength = cardNumberEditText.getText().length();
+        if(complete && !cardNumberWasComplete
+                && cardNumberEditText.hasFocus()
+                && cardNumberEditText.getSelectionEnd() == textLength) {
+            dateMonthEditText.requestFocus();
+        }
+        cardNumberWasComplete = complete;
+    }
+
+    private static String getCardNumberDigits(String cardNumber)
+    {
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns how many digits a card number with these leading digits needs. American Express
+     * numbers start with 34 or 37, and Diners Club numbers start with 300 to 305, 36 or 38. Every
+     * other prefix, including one that is still too short to tell, expects the default length.
+     */
+    private static int getExpectedCardNumberLength(String digits)
+    {
+        if(digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_CARD_NUMBER_LENGTH;
+        }
+        if(digits.startsWith("36") || digits.startsWith("38")) {
+            return DINERS_CARD_NUMBER_LENGTH;
+        }
+        if(digits.length() >= 3 && digits.startsWith("30")) {
+            char third = digits.charAt(2);
+            if(third >= '0' && third <= '5') {
+                return DINERS_CARD_NUMBER_LENGTH;
+            }
+        }
+        return DEFAULT_CARD_NUMBER_LENGTH;
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the default back handling closes the activity.
